The history screen's tab handling misbehaves once the fragment has been started more than once. Every start attaches another tab-selection listener and never drops the old ones, so after a few trips away from the screen and back, picking a tab reloads the same job list several times over. Meanwhile `refresh()`, which the hosting member screen already calls on this fragment, does nothing at all. Selecting a tab should load its list exactly once, no matter how often the screen has been started. `refresh()` should reload whichever list is currently visible. Tapping the tab that is already selected should also reload its list.

Today `onStart` calls the static `setupTabs` on every start. That method links the tab strip to the pager and then calls `tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})`. It keeps no reference to the listener it creates, so nothing can ever remove it. The tab strip lives as long as the fragment's view, and a fragment can go through stop and start many times without its view being rebuilt, for example when the user leaves the app and comes back. Each of those starts leaves one more anonymous listener on the same strip. `onTabSelected` in each copy reloads the list, so the reloads multiply.

Here is a concrete case. The view is created, the fragment is started, stopped and started again, and the user taps the second tab. With the present lines, two listeners are attached, both see position 1, and `CompletedFragment.loadJobs()` runs twice. After a third start it runs three times. These are network-backed loads, so the duplication costs requests and probably causes list flicker as responses arrive one after another.

`setupWithViewPager` is also called again on every start. I expect that to repopulate the tabs and re-select the pager's current one, which would make any listener that is already attached fire during the rebuild. That probably triggers an extra load on each restart even without a tap, so the fix should drop the old listener before linking, not only before adding the new one.

The second gap is `refresh()`. Its body is empty. The member screen calls `fragment2.refresh()` in its handling of `HistoryFragment` items, probably from its pager adapter's item-position check, so the call path is already there and silently does nothing. The natural meaning of a refresh on a two-page container is to reload the page the user is looking at. The fragment already knows how to do that per position, because the tab listener maps position 0 to `InProgressFragment.loadInProgressJobs()` and everything else to `CompletedFragment.loadJobs()`.

I want one place that owns the position-to-loader mapping. I'll pull the `if (pos == 0)` branch out of the anonymous listener into a private static `loadJobsForPosition(int position)`. The tab listener and `refresh()` both go through it, so the two can't drift apart. It is static because `setupTabs` is static and the listener inside it cannot reach an instance. The mapping keeps its current shape exactly: the in-progress position goes to the in-progress loader, and every other position goes to the completed loader.

The positions themselves are implicit today. `setupViewPager` adds the in-progress page first and the completed page second. `setCustomTabViews` hard-codes `getTabAt(0)` and `getTabAt(1)`. The listener compares against a literal `0`. I'll name them `POSITION_IN_PROGRESS = 0` and `POSITION_COMPLETED = 1` and use them in all three places. The values don't change, so behaviour is identical; the comment in `setupViewPager` that explains the ordering will now point at the constants, and the comment above `setupWithViewPager` that mentions `getTabAt(0)` and `getTabAt(1)` has to be reworded to match.

For the listener leak, I'll store the listener in a static `tabSelectedListener` field. On entry, `setupTabs` removes the stored listener from the strip and clears the field, then calls `setupWithViewPager`, then creates the new listener, stores it and adds it. That makes `setupTabs` safe to call any number of times. There will always be at most one of our listeners on the strip, and none while the tabs are being rebuilt.

The code suggests a simpler alternative: move the wiring from `onStart` into `onCreateView`, so it runs once per view. I'm not taking it. `setupTabs` is public and static, so other code may call it to re-wire the tabs, and that path would still stack listeners. Moving it would also change when the custom tab views are applied relative to the pager's own setup, which the existing comments deliberately keep in `onStart`. Making the method itself idempotent fixes every caller at once and leaves the lifecycle timing alone.

Another option is to make the fields and methods non-static. That is the cleaner design, but it would change the signature of a public static method other code may depend on, and that is a wider change than this needs. Everything stays static, and names and signatures stay as they are.

When the view is destroyed, I'll add an `onDestroyView` override that removes the listener from the strip that is going away and nulls the field. The next view brings a new `tabLayout`, and the first `setupTabs` for it starts with no listener recorded. Without this, the first `setupTabs` after a rebuild would try to remove a listener from a strip it was never attached to. That is harmless, since removal of an absent listener does nothing, but it keeps a reference to the old listener for no reason. The null check on `tabLayout` there is only needed in case the view was never fully created.

For `refresh()`, the static `viewPager` makes one subtlety matter. The field is shared across instances, and `newInstance` can create a fresh `HistoryFragment` that has no view yet while `viewPager` still points at an older instance's pager. If `refresh()` were called on such an instance and read `viewPager.getCurrentItem()` blindly, it would reload based on a pager it doesn't own. So `refresh()` returns early when `viewPager` is null or when `getView()` is null. For an instance without a view, that keeps today's behaviour, which is doing nothing. For an instance whose view exists, say with the completed page showing, `viewPager.getCurrentItem()` is 1 and `refresh()` calls `CompletedFragment.loadJobs()` once, where it used to do nothing.

Reselecting a tab currently does nothing, because `onTabReselected` is empty. Now it also calls `loadJobsForPosition(tab.getPosition())`, so tapping the visible tab works as a manual reload. It is the same action `refresh()` performs, and it gives the user a way to reach it directly. `onTabUnselected` stays empty. Selecting a different tab still loads that tab's list exactly as before, just once instead of once per start.

The header comment describes `setupTabs` as reloading "whenever a tab is selected". That becomes incomplete, so I'll update it to mention reselection, the replacement of an earlier listener, and the reload the page gets from `refresh()`.

Some things stay unchanged. `setCustomTabViews` still runs after `setupWithViewPager` and still replaces both tab headers with `custom_tab` text views carrying the same titles. `HistoryPagerAdapter`, `newInstance` and `onCreateView` are untouched, so the member screen's `HistoryFragment.newInstance(userTag)` and the test's lookup of `R.id.tabs` get what they get today. I'm not adding anything to restore the selected tab across recreation, because the pager has an id and saves its current item itself.

A test should pin down a few things. After the fragment is started, stopped and started again, the strip must still have exactly two tabs with custom views in place. Selecting the second tab must trigger a single completed-list load rather than one per start. Reselecting the current tab must trigger a load. Calling `refresh()` on a fragment without a view must not throw. The existing test already reaches the tab strip through the fragment's view, so driving `getTabAt(POSITION_COMPLETED).select()` from there is straightforward. Counting loads probably needs the two static loaders observed through their shared state or a shadow.

@@ -2,10 +2,12 @@
  * Shows a two-page tabbed view of jobs: the in-progress list on the first page and the completed
  * list on the second. onCreateView inflates the layout, keeps the activity, pager and tab strip in
  * static fields, and gives the pager an adapter with both child pages. onStart then calls
- * setupTabs, which links the tab strip to the pager, reloads the selected page's list through that
- * page's static loader whenever a tab is selected, and replaces each tab header with a custom text
- * view. Because setupTabs and setCustomTabViews are static and read those fields, they depend on
- * onCreateView having run first.
+ * setupTabs, which links the tab strip to the pager, reloads a page's list through that page's
+ * static loader whenever its tab is selected or tapped again, and replaces each tab header with a
+ * custom text view. setupTabs replaces any listener an earlier call attached, so repeated starts
+ * never stack listeners. refresh reloads the list of the page currently shown. Because setupTabs
+ * and setCustomTabViews are static and read those fields, they depend on onCreateView having run
+ * first.
  */
 package ners.com.tab.jobs;
 
@@ -44,6 +46,20 @@
     private static TabLayout tabLayout;
 
     /**
+     * Page positions in the pager, fixed by the order of the addFragment calls in setupViewPager.
+     * The tab listener, setCustomTabViews and refresh all look pages up by these.
+     */
+    private static final int POSITION_IN_PROGRESS = 0;
+    private static final int POSITION_COMPLETED = 1;
+
+    /**
+     * The listener setupTabs attached last. setupTabs runs on every onStart, so it detaches this one
+     * before attaching a new one; otherwise each start would add another listener and a single tab
+     * selection would reload the list once per start.
+     */
+    private static TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * The empty public constructor lets the framework re-create the fragment itself.
      */
     public HistoryFragment(){}
@@ -69,22 +85,39 @@
         setupTabs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the tab strip of this view; detach it and forget it, so the
+        // first setupTabs for the next view starts without one.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Links the tab strip to the pager and attaches the tab listener. It is safe to call more than
+     * once: a listener attached by an earlier call is removed first, so selecting a tab always
+     * loads its page's list exactly once.
+     */
     public static void setupTabs(){
-        // Linking builds one tab per adapter page, which is two here, so the getTabAt(0) and
-        // getTabAt(1) calls in setCustomTabViews find tabs.
+        // Drop the listener of an earlier call before linking, so it neither stays attached next
+        // to the new one nor reacts while the tabs are rebuilt.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
+        // Linking builds one tab per adapter page, which is two here, so the POSITION_IN_PROGRESS
+        // and POSITION_COMPLETED lookups in setCustomTabViews find tabs.
         tabLayout.setupWithViewPager(viewPager);
-        // Reload the list of the tab that gets selected
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Reload the list of the tab that gets selected, and of the current tab when it is tapped
+        // again, so tapping the visible tab works as a manual reload.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the in-progress page, and every other position (only 1 with two
-                // pages) is the completed page, matching the order in setupViewPager.
-                int pos = tab.getPosition();
-                if (pos == 0) {
-                    InProgressFragment.loadInProgressJobs();
-                }else{
-                    CompletedFragment.loadJobs();
-                }
+                loadJobsForPosition(tab.getPosition());
             }
 
             @Override
@@ -94,9 +127,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadJobsForPosition(tab.getPosition());
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // This runs after setupWithViewPager, because the tabs that receive the custom views only
         // exist once linking is done.
@@ -106,8 +140,9 @@
     private void setupViewPager(ViewPager viewPager){
         // The child fragment manager is used because the pages live inside this fragment.
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(getChildFragmentManager());
-        // The order of these calls fixes the page positions: in-progress at 0 and completed at 1.
-        // Both the tab listener and setCustomTabViews rely on that order.
+        // The order of these calls fixes the page positions: in-progress at POSITION_IN_PROGRESS
+        // and completed at POSITION_COMPLETED. The tab listener, setCustomTabViews and refresh
+        // all rely on that order.
         adapter.addFragment(new InProgressFragment(), getString(R.string.title_tab_2_1));
         adapter.addFragment(new CompletedFragment(), getString(R.string.title_tab_2_2));
         viewPager.setAdapter(adapter);
@@ -118,11 +153,11 @@
         // view must be a TextView.
         TextView tabOne = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         tabOne.setText(R.string.title_tab_2_1);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(POSITION_IN_PROGRESS).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         tabTwo.setText(R.string.title_tab_2_2);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(POSITION_COMPLETED).setCustomView(tabTwo);
     }
 
     /**
@@ -169,7 +204,29 @@
         return historyFragment;
     }
 
+    /**
+     * Reloads the list of the page that is currently shown. It does nothing while this fragment
+     * has no view: the pager field is shared, and without a view of its own this fragment has no
+     * current page to reload.
+     */
     public void refresh(){
-
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        loadJobsForPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the list of the page at the given position through that page's static loader.
+     * POSITION_IN_PROGRESS is the in-progress page, and every other position (only
+     * POSITION_COMPLETED with two pages) is the completed page, matching the order in
+     * setupViewPager.
+     */
+    private static void loadJobsForPosition(int position){
+        if (position == POSITION_IN_PROGRESS) {
+            InProgressFragment.loadInProgressJobs();
+        }else{
+            CompletedFragment.loadJobs();
+        }
     }
 }
